Rework how a calendar month tile is bound, so that the highlighted month name always follows the current date. Today each tile decides what "the current month" is when its view holder is created and keeps that answer for as long as the holder is reused. If the list stays alive past the end of a month, the old month is still highlighted, and tiles created before and after midnight can disagree. Every bind should judge against the date at that moment. The tile should also stop searching for its child views on each bind. Everything else should look as it does now.

The cause is the `today` field. It is a `Calendar` filled with `System.currentTimeMillis()` when the holder is constructed, and nothing in `bind` touches its time again. `bind` compares the item's year and month with that field, so the comparison is really against the month in which this particular holder was created. A `RecyclerView` keeps holders and rebinds them to other items, so that moment can be long past.

Take a holder created at 23:50 on 31 March 2025, in the device's time zone. Its `today` has year 2025 and `Calendar.MONTH` 2, because months count from zero. At 00:10 on 1 April it is bound to the item for April 2025, whose month is 3. The present condition compares 3 with 2, fails, and gives `baseTextDarkColor`, while the same holder bound to March 2025 still gives `primaryColor`. Another holder created after midnight has month 3 in its own `today` and highlights April. Two tiles in one list can therefore both be highlighted, or neither, depending on which holders they happen to get.

With the time of `today` set on each bind, the same holder at 00:10 compares 3 with 3 for April and gives `primaryColor`. March then compares 2 with 3 and gives `baseTextDarkColor`. The age of the holder no longer matters. An item for April 2024 still gets the dark colour in both versions, because 2024 differs from 2025, and I keep the comment that explains why the year has to match as well.

I considered creating a new `Calendar` inside `bind`, which would also be correct. The class already has a pattern for this, though: `calendar` is a scratch object whose time is overwritten for each item. Treating `today` the same way fixes the staleness without a new object per bind, and the two fields can then share one comment. Passing the current date in from the adapter is another option, but it would change the signature of `bind`, which the adapter calls with just `list[position]`. The holder can answer the question itself.

The comparison and the two scratch calendars belong together, so I move them into a private `isCurrentMonth` that takes the item's time. It sets both calendars and then compares year and month. The clock is read once per call, so the year and the month of `today` always come from the same instant, even around New Year. After that, `bind` has no need for its local `calendar`, `year` and `month`, and the colour choice becomes a single expression. The month name can be formatted from `item.time` directly, which is the same value that `calendar.timeInMillis` holds at that point today, so the text does not change.

The other half of the rework is the view lookups. Each bind currently calls `findViewById` four times: twice for `monthTextView` and twice for `calendarDaysImage`, whichever branch of the planned check is taken. Both views belong to the holder's own `itemView`, and caching them is what a view holder is for, so I resolve them once as fields. The planned background, the clearing branch for recycled holders and the bitmap stay as they are and only go through the cached references. One small consequence is that a layout without one of these ids would now probably give a null field and still fail only when `bind` uses it, just as it does today.

This has a limit that I accept. A tile that is already on screen when the month changes keeps its colour until it is bound again, because the holder does not watch the clock. Refreshing visible tiles at midnight would be the job of the screen or the adapter, and whether anything triggers such a refresh still has to be checked. What this guarantees is that any rebind gives the right answer.

The calendars keep the time zone they receive at construction. Both are created together, so the item and the current time are always compared in the same zone, as now. I leave a zone change during the life of a holder alone, since it is a separate question and `monthFormat` is also created only once.

A test should construct one holder, bind the items for March and April 2025, move a controllable clock from 31 March to 1 April, and bind them again, expecting the highlight to move from March to April. It should also pin that the same month of the previous year stays dark, and that a holder bound to a planned month and then to an unplanned one ends with no background on `calendarDaysImage`.

@@ -1,6 +1,6 @@
 /*
  * Renders one month tile of a calendar list. bind reads the item's year and month through a reused
- * Calendar and highlights the month name when it matches the current month. It marks planned
+ * Calendar and highlights the month name when it matches the month at bind time. It marks planned
  * months with a background drawable and shows the item's prebuilt day-grid bitmap.
  */
 package com.teltenia.mcs.presentation_layer.view_holder
@@ -24,45 +24,46 @@
     private val primaryColor = ContextCompat.getColor(itemView.context, R.color.colorPrimary)
     private val baseTextDarkColor =
         ContextCompat.getColor(itemView.context, R.color.baseTextDarkColor)
+
+    private val monthTextView = itemView.findViewById<TextView>(R.id.monthTextView)
+    private val calendarDaysImage = itemView.findViewById<ImageView>(R.id.calendarDaysImage)
+
     /**
-     * Scratch calendar shared by every bind call; its time is overwritten each time, so nothing
-     * carries over between items.
+     * Scratch calendars shared by every bind call; their times are overwritten each time, so
+     * nothing carries over between items.
      */
     private val calendar = Calendar.getInstance()
-    private val today = Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() }
+    private val today = Calendar.getInstance()
     private val monthFormat = SimpleDateFormat("LLLL", Locale.getDefault())
 
     fun bind(item: CalendarMonthItem) {
-        val calendar = this.calendar
-        calendar.timeInMillis = item.time
-
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        // Both year and month must match; for example, the same month of last year keeps the dark
-        // color.
-        val textColor = if (year == today.get(Calendar.YEAR) &&
-            month == today.get(Calendar.MONTH)
-        ) {
-            primaryColor
-        } else {
-            baseTextDarkColor
-        }
+        val textColor = if (isCurrentMonth(item.time)) primaryColor else baseTextDarkColor
 
         // The background is cleared in the else branch because holders are recycled, and a planned
         // month's drawable would otherwise stay on a later item.
         if (item.isPlannedMonth) {
-            itemView.findViewById<ImageView>(R.id.calendarDaysImage)
-                .setBackgroundResource(R.drawable.vacation_schedule_planned_month)
+            calendarDaysImage.setBackgroundResource(R.drawable.vacation_schedule_planned_month)
         } else {
-            itemView.findViewById<ImageView>(R.id.calendarDaysImage).background = null
+            calendarDaysImage.background = null
         }
-        itemView.findViewById<TextView>(R.id.monthTextView).setTextColor(textColor)
-        itemView.findViewById<TextView>(R.id.monthTextView).text =
-            monthFormat.format(calendar.timeInMillis)?.capitalize()
+        monthTextView.setTextColor(textColor)
+        monthTextView.text = monthFormat.format(item.time)?.capitalize()
         // The bitmap is the image source, while the planned marker is the background, so both can
         // show at once.
-        itemView.findViewById<ImageView>(R.id.calendarDaysImage)
-            .setImageBitmap(item.daysGridBitmap)
+        calendarDaysImage.setImageBitmap(item.daysGridBitmap)
+    }
+
+    /**
+     * Reads the clock on every call, because a recycled holder can outlive the month in which it
+     * was created.
+     */
+    private fun isCurrentMonth(time: Long): Boolean {
+        calendar.timeInMillis = time
+        today.timeInMillis = System.currentTimeMillis()
+        // Both year and month must match; for example, the same month of last year keeps the dark
+        // color.
+        return calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)
     }
 
     companion object {
